Whether a collective debit should be executed as single bookings can only be said through a separate setter call after the task exists. Someone who forgets that call gets a task without the wish, and a task that is given a new debit file silently keeps the choice made for the previous one. The text of the task does not reveal the choice either. Let callers state it together with the debit file, both when creating a task and when replacing its file, and let the text show when single bookings are wanted. Existing calls must behave as before.

The task object carries two things that belong together: the debit file and the wish for single bookings. Today they arrive by different routes. The constructor that takes the access data and the debit stores exactly those two, and its own comment admits that singleBookingWanted is not a parameter, keeps its default of false and needs a separate setSingleBookingWanted(true) call. That is correct code, but it makes the more unusual choice the one that is easy to lose.

Losing it is quiet. With the flag left at false the task is complete in every other respect, so nothing in the object says that a decision was skipped. What happens with the flag afterwards is decided elsewhere, probably in the kernel that receives the task, and by then a forgotten call looks the same as a deliberate false. For debits submitted for express execution I would rather have the choice visible in the call that names the file.

The setter side has the mirror problem. setCollectiveSepaScheduledDebit assigns the debit and nothing else, so a task whose flag was set to true for file A still has true after file B is put in. That may be what a caller wants, and I can't declare it wrong, but nobody who replaces the file is reminded of it. A way to set both at once lets the caller be explicit.

Then there is toString. It starts with an empty string and, when a debit is present, appends the debit's text and one further fixed piece. The flag is left out, and the comment there says so: two tasks that differ only in the flag print the same. Once the choice is a regular part of describing the task, the text should let a reader tell the two apart.

For construction I add a third constructor with the extra boolean. It calls the existing one with the access data and the debit and then assigns the flag. The alternative of repeating the whole body is unattractive, because the existing constructor also builds className just before it stores its arguments, and a further copy of that would be one more place to keep in step. Delegating means className, access and the debit are set the same way in both cases, including the absence of null checks.

I also consider turning the two-argument constructor into the one that delegates, passing false. That would move the className code for no gain, so I leave it in place and only correct its comment, which would otherwise claim that the setter is the sole way. Changing the existing signature is out of the question, since other code probably creates tasks with two arguments and must keep compiling and keep getting false.

For replacement I overload setCollectiveSepaScheduledDebit with a second boolean parameter instead of making the one-argument setter reset the flag. A reset would be a real behaviour change: code that calls setSingleBookingWanted(true) first and sets the debit afterwards would suddenly lose its wish. It would also make the result of filling a task depend on the order of the properties, which is a nasty trap for an object read from JSON. The one-argument setter therefore keeps leaving the flag alone, and its comment now states that.

JSON deserves a second look because the class carries JsonIgnoreProperties with ignoreUnknown set to true, so it is meant to be read by Jackson. I add no field and no getter, and a method with two parameters is not taken as an ordinary property setter, so the set of properties stays what it is. The flag already has a getter and a one-argument setter, and both keep their names and types.

In toString I append a short marker only when the flag is true, and only inside the branch that has a debit. Printing the mode in every case would be more symmetrical, but it would change the text of every task with a debit, and false is the default that needs no mention. This way only tasks asking for single bookings read differently, and the marker comes last, so whatever stands in front of it is unaffected. A task without a debit still gives an empty text, even with the flag set, because there is no file for the mode to describe.

Take a debit whose own text is D, and call the fixed piece behind it P. A task with the flag at true gives D followed by P under the present lines, exactly like a task with false. With the new lines the first one gives D, P and then "single bookings ", while the second one still gives D and P. For replacement, take a task holding file A with the flag at true. Setting file B through the one-argument setter leaves true both before and after my change; setting B together with false through the new overload leaves B and false, which today takes two calls.

The visible difference for existing code is thus limited to the longer text of tasks that already set the flag to true. If some place compares or parses that text, it would notice; I think it is used for display or logs, but that still has to be checked. The comments on the getter and on the class also need to mention the new routes, since the getter's description names only the setter and the filling of the task as sources of true.

A test should pin down that the new constructor with true yields getSingleBookingWanted() as true and with false matches the two-argument constructor in flag, debit and className. It should check that the one-argument setter preserves a true flag while the two-argument one overwrites it in both directions. For the text it should cover three cases: debit with true ends in the marker, debit with false does not contain it, and no debit with true gives an empty string. A round trip through Jackson with the flag at true is a worthwhile addition, to confirm that the overload does not disturb the existing property.

@@ -8,6 +8,12 @@
  * Kernel Task Objekt zum ausführen einer Sammellastschrift im sofort Auftrag.
  *
  * the kernel task object to execute a collective scheduled debit job.
+ *
+ * Ob Einzelbuchungen gewünscht sind, kann zusammen mit der Sammellastschrift angegeben werden.
+ *
+ * Whether single bookings are wanted can be given together with the debit file, either when the
+ * task is created or when its file is replaced. Without such a statement a new task does not ask
+ * for single bookings.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskCollectiveSepaScheduledDebitExpressSubmit extends TaskKernel {
@@ -142,13 +148,31 @@
       cs[2] = (char) (cs[31] ^ 7);
       cs[8] = (char) (cs[27] ^ 0x21);
       className = new String(cs).intern();
-      // Stored without null checks. singleBookingWanted is not a parameter and keeps its default
-      // of false, so single bookings need a separate setSingleBookingWanted(true) call.
+      // Stored without null checks. singleBookingWanted is not a parameter here and keeps its
+      // default of false. For single bookings use the constructor that takes the flag, or call
+      // a setter that takes it afterwards.
       this.access = access;
       this.collectiveSepaScheduledDebit = collectiveSepaScheduledDebit;
    }
 
    /**
+    * Konstruktor mit Angabe, ob Einzelbuchungen gewünscht sind
+    *
+    * Creates a kernel task to execute a collective scheduled debit and states at once whether
+    * single bookings are wanted for it.
+    *
+    * @param access  the access data
+    * @param collectiveSepaScheduledDebit the file with transactions to execute
+    * @param singleBookingWanted true if single bookings are wanted; false gives the same task as
+    *        the constructor without this parameter
+    */
+   public TaskCollectiveSepaScheduledDebitExpressSubmit(AccessDto access, CollectiveSepaScheduledDebitDto collectiveSepaScheduledDebit, boolean singleBookingWanted) {
+      // The other constructor sets className and stores the access data and the debit.
+      this(access, collectiveSepaScheduledDebit);
+      this.singleBookingWanted = singleBookingWanted;
+   }
+
+   /**
     * Holt die Sammlastschrift mit den Transaktionen
     *
     * Get the file with the transactions
@@ -158,8 +182,8 @@
    }
 
    /**
-    * A primitive, so never null. It reads false unless the setter was called or the value was
-    * supplied when the task was filled.
+    * A primitive, so never null. It reads false unless true was given to the constructor or to one
+    * of the setters that take the flag, or the value was supplied when the task was filled.
     */
    public boolean getSingleBookingWanted() {
       return singleBookingWanted;
@@ -168,12 +192,32 @@
    /**
     * Setzt Sammlastschrift mit den Transaktionen die ausgeführt werden sollen zu diesem Task.
     *
-    * Sets the file with the transactions to be executed for this task.
+    * Sets the file with the transactions to be executed for this task. singleBookingWanted is left
+    * as it is, so a choice made for a previous file also applies to the new one.
     */
    public void setCollectiveSepaScheduledDebit(CollectiveSepaScheduledDebitDto collectiveSepaScheduledDebit) {
       this.collectiveSepaScheduledDebit = collectiveSepaScheduledDebit;
    }
 
+   /**
+    * Setzt die Sammellastschrift zusammen mit der Angabe, ob Einzelbuchungen gewünscht sind.
+    *
+    * Sets the file with the transactions together with the choice of single bookings, so that
+    * nothing is carried over from a previous file.
+    *
+    * @param collectiveSepaScheduledDebit the file with transactions to execute
+    * @param singleBookingWanted true if single bookings are wanted for this file
+    */
+   public void setCollectiveSepaScheduledDebit(CollectiveSepaScheduledDebitDto collectiveSepaScheduledDebit, boolean singleBookingWanted) {
+      this.collectiveSepaScheduledDebit = collectiveSepaScheduledDebit;
+      this.singleBookingWanted = singleBookingWanted;
+   }
+
+   /**
+    * Legt fest, ob Einzelbuchungen gewünscht sind. Die Sammellastschrift bleibt unverändert.
+    *
+    * Sets whether single bookings are wanted. The debit file is left as it is.
+    */
    public void setSingleBookingWanted(boolean singleBookingWanted) {
       this.singleBookingWanted = singleBookingWanted;
    }
@@ -186,8 +230,8 @@
    @Override
    public String toString() {
       String s = "";
-      // singleBookingWanted is not part of this text, so two tasks that differ only in that flag
-      // print the same.
+      // Without a debit the text stays empty, even if single bookings are wanted, because there is
+      // no file the choice could apply to.
       if (collectiveSepaScheduledDebit != null) {
          s += collectiveSepaScheduledDebit.toString();
          char[] cs1 = new char[3];
@@ -196,6 +240,10 @@
          cs1[1] = (char) (cs1[2] ^ 0);
          cs1[0] = (char) (cs1[1] ^ 0);
          s = StringUtils2.concat(s, new String(cs1).intern());
+         // Only the choice that differs from the default is named, and it comes last.
+         if (singleBookingWanted) {
+            s += "single bookings ";
+         }
       }
       return s;
    }
